The helper can only run work once: straight away through submitTask, or once after a delay through scheduleTask. Anything that has to repeat, such as polling or periodic refresh, must reschedule itself by hand, and it has nothing to cancel it with. Neither pool can be stopped either, so background threads live for the whole process. I want repeating work at a fixed rate or with a fixed delay between runs, with a handle to cancel it and without one failing run ending the repetition. I also want a way to stop both pools.

Today the helper offers two entry points. submitTask sends a Runnable to a lazily built single-thread executor, wrapped in SafeRunnable so a throwing task still completes its Future normally. scheduleTask hands a command to the scheduled pool for a single delayed run and throws away the ScheduledFuture. Both swallow any Throwable from building the pool or scheduling. The scheduled pool is a ScheduledThreadPoolExecutor with two to four core threads, a three-second keep-alive and core thread timeout enabled.

What is missing is repetition. ScheduledThreadPoolExecutor already supports scheduleAtFixedRate and scheduleWithFixedDelay, but the helper exposes neither. A caller that wants a task every second has to call scheduleTask again from inside the task. It cannot stop that chain from outside, because scheduleTask returns nothing. The other gap is lifecycle. Nothing ever shuts either pool down, so the only way to stop the threads is to wait for the keep-alive to reap idle scheduled threads. The single executor's thread never times out at all.

I plan two repeating entry points, one at a fixed rate and one with a fixed delay. They mirror the executor's own pair, so callers get the semantics they already know: rate measures from the start of each run and delay from the end. Each returns the ScheduledFuture, because for a repeating task that future is the only way to cancel it. In line with submitTask, each returns null when building the pool or scheduling throws. That covers a period of zero or less, which the executor rejects with IllegalArgumentException, and a null unit.

The command has to be wrapped in SafeRunnable here, unlike in scheduleTask. For a periodic task in ScheduledThreadPoolExecutor, an exception escaping one run cancels every later run, and it does so silently because nobody looks at the future. Take a command with a one-second period that throws on its second run. Unwrapped, it would run at about 0 and 1 second and then never again. Wrapped, the second run's Throwable is caught inside SafeRunnable and the runs continue at 2, 3 and so on. That is the behaviour a poller needs. I leave scheduleTask unwrapped as it is now. Its comment documents that choice, and for a one-shot task the exception only lands in a future nobody holds, so there is nothing to protect.

I considered changing scheduleTask to return its ScheduledFuture instead of adding methods. That would not give repetition, and it changes a public signature other code may be compiled against. New methods leave every existing call exactly as it is.

Cancellation brings a queue concern. By default ScheduledThreadPoolExecutor leaves a cancelled task in its delay queue until its trigger time comes round. A cancelled repeating task with a long period would sit there doing nothing, and while the queue is not empty the pool keeps its last worker alive instead of letting the three-second keep-alive reap it. I turn on the remove-on-cancel policy when the pool is built, so a cancel takes the task out of the queue at once. This has no visible effect on scheduleTask users, who have no future to cancel.

The comment on getScheduledExecutor claims that every thread ends after three idle seconds and that an idle pool holds none. That stays true of an idle pool. But with repeating tasks in play, a reader should know that a queued task keeps one thread around: the executor only lets the last worker time out when the queue is empty. The same was already true of a long one-shot delay. I extend the comment to say so and to mention the removal on cancel. The worked clamp figures stay untouched: 8 processors still give 4 core threads and 1 processor still gives 2.

For stopping, a shutdown method takes both fields under the same class lock the lazy builders use, sets them to null and then calls shutdown on whatever it took. Clearing the fields matters. Both builders only create a pool when the field is null, so the next submitTask or schedule call after a shutdown builds a fresh pool instead of hitting a dead one. I use shutdown rather than shutdownNow, so nothing running gets interrupted. Queued submitTask work still drains. With the executor's default policies, delayed one-shot tasks still fire and periodic tasks are cancelled. The method's comment states those three outcomes, since callers will reason about them.

There is a race to think through. A thread in submitTask or getScheduledExecutor may have read the old non-null field just before shutdown cleared it. Its submit or schedule then meets a shut-down executor and gets RejectedExecutionException. That is already caught, so submitTask returns null, the repeating methods return null and scheduleTask does nothing. This matches the documented "returns null if submitting throws", so no new failure mode reaches callers. Shutdown itself swallows any Throwable, like every other entry point.

The header comment needs updating. It says the scheduled pool is for delayed tasks and that "neither entry point" lets an exception out. There are now several entry points and repeating tasks. I reword it to cover repetition, to say that no entry point throws, and to describe shutdown and the rebuild that follows. I also add a sentence to the SafeRunnable comment explaining that the repeating methods depend on it. Otherwise someone might later drop the wrapper as redundant. A new import for ScheduledFuture is needed for the return types.

One edge case I accept is a null command passed to a repeating method. SafeRunnable treats a null delegate as a no-op, so the result is a harmless repetition that does nothing until cancelled. That matches submitTask's tolerance of null and avoids a special case.

A test should pin down several things. A fixed-rate task that throws on one run keeps running afterwards. Cancelling the returned future stops further runs and empties the scheduled pool's queue. A non-positive period returns null without throwing. After shutdown, a periodic task stops. After shutdown, submitTask and scheduleTask still work, on a newly built pool whose thread names continue the shared counter, since the factory and its counter are static and survive the rebuild.

@@ -1,13 +1,15 @@
 /*
  * Runs background work on two lazily built static pools: a single-thread executor for submitTask
- * and a scheduled pool for delayed tasks. Both pools take their threads from one factory, so
- * thread names share a single counter. Neither entry point lets an exception reach the caller.
+ * and a scheduled pool for delayed and repeating tasks. Both pools take their threads from one
+ * factory, so thread names share a single counter. No entry point lets an exception reach the
+ * caller. shutdown stops both pools, and the next call builds them again.
  */
 package app.util;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -73,9 +75,42 @@
     }
 
     /**
+     * Runs the command repeatedly, first after initialDelay and then every period, measured from
+     * the start of each run. The command is wrapped in SafeRunnable, so a run that throws does not
+     * cancel the later runs. Returns the ScheduledFuture to cancel the repetition, or null if
+     * scheduling throws, for example when period is not positive.
+     */
+    public static ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
+        try {
+            ScheduledThreadPoolExecutor executor = getScheduledExecutor();
+            return executor.scheduleAtFixedRate(new SafeRunnable(command), initialDelay, period, unit);
+        } catch (Throwable e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
+    /**
+     * Runs the command repeatedly, first after initialDelay and then delay after the end of each
+     * run. The command is wrapped in SafeRunnable, so a run that throws does not cancel the later
+     * runs. Returns the ScheduledFuture to cancel the repetition, or null if scheduling throws,
+     * for example when delay is not positive.
+     */
+    public static ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
+        try {
+            ScheduledThreadPoolExecutor executor = getScheduledExecutor();
+            return executor.scheduleWithFixedDelay(new SafeRunnable(command), initialDelay, delay, unit);
+        } catch (Throwable e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
+    /**
      * Worked clamp: 8 processors give min(8, 4) = 4 core threads, and 1 processor gives max(2, 1)
      * = 2. Because core threads may time out, every thread ends after 3 idle seconds, so an idle
-     * pool holds none.
+     * pool holds none. While a delayed or repeating task is still queued, the last thread stays to
+     * run it; a cancelled task leaves the queue at once.
      */
     public static ScheduledThreadPoolExecutor getScheduledExecutor() {
         if (scheduledExecutor == null) {
@@ -92,6 +127,9 @@
 
                     // 允许核心线程在空闲时被回收
                     scheduledExecutor.allowCoreThreadTimeOut(true);
+
+                    // 取消的任务立即从队列移除，避免已取消的重复任务占住线程
+                    scheduledExecutor.setRemoveOnCancelPolicy(true);
                 }
             }
         }
@@ -99,7 +137,35 @@
     }
 
     /**
-     * A null delegate is a no-op, and any Throwable the delegate throws is caught here.
+     * Stops both pools and forgets them, so the next submitTask or schedule call builds a fresh
+     * pool. Running tasks are not interrupted; queued submitTask work still runs, delayed one-shot
+     * tasks still fire, and repeating tasks are cancelled. Any error while stopping is swallowed.
+     */
+    public static void shutdown() {
+        ExecutorService single;
+        ScheduledThreadPoolExecutor scheduled;
+        synchronized (ThreadPoolHelper.class) {
+            single = singleExecutor;
+            scheduled = scheduledExecutor;
+            singleExecutor = null;
+            scheduledExecutor = null;
+        }
+        try {
+            if (single != null) {
+                single.shutdown();
+            }
+            if (scheduled != null) {
+                scheduled.shutdown();
+            }
+        } catch (Throwable e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * A null delegate is a no-op, and any Throwable the delegate throws is caught here. The
+     * repeating schedule methods rely on this: an exception escaping a periodic run would cancel
+     * every later run.
      */
     public static class SafeRunnable implements Runnable {
         public final Runnable delegate;
